Expanding and collapsing drawer sections can leave the item list inconsistent. A repeated expand request for an open section inserts its sub items a second time. Collapsing a section also removes equal entries that belong to another open section, and leaves behind rows that differ from the parent's own copies. Both this path and drawer selection write back a list built from an earlier read, so an item update arriving in between is lost. Each section should only affect its own rows, repeated requests should change nothing, and concurrent item updates should survive. Selection, automatic expansion and navigation should otherwise behave as today.

The drawer keeps its sections as one flat list in the state. A PrimaryDrawerItem carries its subItems and an isExpanded flag, and when the section is open the sub items also stand in the list below their parent. Two pieces of code maintain that arrangement by hand: the second callback of ItemDrawerPrimaryDelegateAdapter and toggleDrawerSelectedItem. They do the same insertion in slightly different ways, and the differences are where the trouble starts.

The callback trusts its expanded argument and never looks at parentItem.isExpanded. When expanded is true, it always calls addAll with the parent's sub items. toggleDrawerSelectedItem, by contrast, does check that the parent is not yet expanded. So the rule that an open section must not be opened again already exists in the code, but only on one of the two paths.

Take a list [A, a1, a2, B], where A is expanded and holds a1 and a2. If the callback receives A's action with expanded set to true once more, the present code finds A at index 0, inserts at index 1 and stores [A, a1, a2, a1, a2, B]. Two quick taps before the row is bound again could probably cause this. The outcome I want is the list exactly as it was, because the section is already in the requested state.

Collapsing has the opposite weakness. It calls removeAll with parentItem.subItems, which compares by equality over the whole list. Suppose A holds a1 and x, B holds an equal x, and both sections are open: [A, a1, x, B, x]. Collapsing A removes both copies of x and gives [A, B], while B still says it is expanded. The next click on B then probably asks for a collapse that has nothing left to remove.

Equality also fails in the other direction. If a row in the list has been refreshed while the copy inside the parent's subItems has not, the two are no longer equal, and removeAll leaves the row stranded under a collapsed parent. I have not confirmed that any view model does this, but the list should not depend on the two copies staying identical. The action is the better key, since both the callback and the selection code already identify items by it.

The third problem is how the result is stored. Both paths read viewModel.state.value.items, build a new list, and then call updateState with a lambda that ignores the items of the state it receives. If something replaces the items between the read and the write, that replacement is overwritten. The window is small, but the remedy is simple: build the list inside the lambda, from the items it is given.

I therefore want one private function, updateItems, that takes a transform from list to list and applies it to the items of the state being updated. If the transform returns the same list instance, the state itself is returned. This matters for the callback: today nothing is stored when no primary item has the given action, and returning the same state keeps that case free of a needless copy.

The second shared piece is withSectionExpanded, which opens or closes the section at a given index. It returns the list untouched when the index does not point to a PrimaryDrawerItem, or when isExpanded already equals the requested value. An index of -1 from indexOfFirst is thus handled without a separate check in the callers, because getOrNull gives null for it.

On expansion, it places the expanded parent, then its subItems, then all the rows that followed. On collapse, it looks only at the rows up to the next PrimaryDrawerItem and drops those whose action matches one of the parent's sub items. For [A, a1, x, B, x] the rows considered are a1 and x, both go, and the result is [A, B, x]. B keeps its own row, and its flag stays truthful.

I considered only the run of matching rows directly under the parent, which would be stricter. I prefer the limit at the next primary item, because a placeholder or spacer between sub items would otherwise leave part of a section behind. The cost is that a standalone entry with the same action before the next primary item is removed on collapse. An equal one is already removed today, so I accept that.

A larger alternative is to keep only top-level items in the state and flatten the open sections when the state is rendered. That would make the duplicates impossible by construction. However, it would change what state.items contains for the view models and the subclasses, which probably read it. Keeping the current shape and making its two writers agree is the safer step.

toggleDrawerSelectedItem needs care because it also navigates. A function passed to updateState may be run again, depending on how updateState is implemented, so it must not open a screen. I keep the selection as a pure function, apply it once to the current items to find the first selected ActionDrawerItem, navigate to its screen, and only then pass the same function to updateItems. The order of navigation before storing stays as it is today, which matters because the drawer container calls this method with the chosen action.

The parent to open is found by index in the items before their selection is rebuilt. The map keeps one result per item, so the index still points to the same entry afterwards. For [A, B] with A collapsed and holding a1, selecting a1's action still gives [A, a1, B] with A expanded, and a1's screen is opened if it has one. If A is already open, only the selection marks change. hasSelectedSubItem becomes unnecessary, since a missing parent simply yields -1.

Tests should pin down these points: expanding twice gives the same list as expanding once; collapsing one of two open sections with a shared sub item leaves the other's rows in place; a row whose content differs from the parent's copy still disappears on collapse; and an unknown action leaves the state alone. For selection, a test should check that navigation happens exactly once, that a collapsed parent opens, and that an items update arriving during navigation is still present after the selection is stored.

@@ -2,6 +2,8 @@
  * Shows drawer entries in one RecyclerView and switches it between an items adapter built by the
  * subclass and a locale adapter, depending on the state's mode. Clicks from the delegate adapters
  * either go to the view model or rebuild the item list here and push it back through updateState.
+ * The stored list is always built from the items of the state being updated, and expanding or
+ * collapsing a section touches only the rows of that section.
  * Each new state is submitted to both adapters, but the RecyclerView's adapter is replaced only
  * when the mode changes. toggleDrawerSelectedItem marks the selected entry, expands the parent of
  * a selected sub item and navigates to the selected item's screen.
@@ -45,37 +47,19 @@
     val navigator: Navigator by inject()
     protected val itemDrawerPrimaryDelegateAdapter: ItemDrawerPrimaryDelegateAdapter by lazy {
         // The second callback expands or collapses a primary item by inserting or removing its sub
-        // items in the state's list. If no primary item has the given action, the list is left
-        // unchanged.
+        // items in the state's list. If no primary item has the given action, or the item is
+        // already in the requested state, the list is left unchanged.
         ItemDrawerPrimaryDelegateAdapter(
             {
                 viewModel.onItemClick(it)
             },
             { action, expanded ->
-                val items = viewModel.state.value.items
-                items.filterIsInstance<PrimaryDrawerItem>()
-                    .firstOrNull { it.action == action }
-                    ?.also { parentItem ->
-                        val newItems: MutableList<DrawerItem> = items.toMutableList()
-                        if (expanded) {
-                            // Sub items are inserted before the parent is replaced, so indexOf
-                            // still finds the unchanged parent. For example, [A, B] with A holding
-                            // [a1, a2] becomes [A, a1, a2, B], and then A is swapped for its
-                            // expanded copy.
-                            newItems.addAll(newItems.indexOf(parentItem) + 1, parentItem.subItems)
-                            newItems[newItems.indexOf(parentItem)] =
-                                parentItem.copy(isExpanded = true)
-                        } else {
-                            // When collapsing, the parent is replaced first and then every element
-                            // equal to one of its sub items is removed.
-                            newItems[newItems.indexOf(parentItem)] =
-                                parentItem.copy(isExpanded = false)
-                            newItems.removeAll(parentItem.subItems)
-                        }
-                        // copyWith returns the base state type, so the result is cast to UI before
-                        // it is stored.
-                        viewModel.updateState { it.copyWith(items = newItems) as UI }
-                    }
+                updateItems { items ->
+                    val parentIndex = items.indexOfFirst {
+                        it is PrimaryDrawerItem && it.action == action
+                    }
+                    items.withSectionExpanded(parentIndex, expanded)
+                }
             }
         )
     }
@@ -161,6 +145,20 @@
         }
     }
 
+    /**
+     * Stores the list that transform builds from the items of the state being updated, so a change
+     * made to the items in the meantime is not overwritten. The transform must have no side
+     * effects. If it returns the same list, the state is kept as it is.
+     */
+    private fun updateItems(transform: (List<DrawerItem>) -> List<DrawerItem>) {
+        viewModel.updateState { state ->
+            val newItems = transform(state.items)
+            // copyWith returns the base state type, so the result is cast to UI before it is
+            // stored.
+            if (newItems === state.items) state else state.copyWith(items = newItems) as UI
+        }
+    }
+
     fun onDrawerClosed() {
         // The drawer closing puts the view model back to all items.
         viewModel.onClosed()
@@ -168,15 +166,16 @@
 
     /**
      * Selection is recomputed from the current items. Navigation happens here, before the new list
-     * is stored in the state.
+     * is stored in the state, and outside the state update, which only applies the selection.
      */
     fun toggleDrawerSelectedItem(action: DrawerAction) {
-        val newItems = viewModel.state.value.items
-            .let { items ->
-                val hasSelectedSubItem =
-                    items.filterIsInstance<PrimaryDrawerItem>()
-                        .any { it.subItems.any { it.action == action } }
-                var finalList = items.map {
+        val selectAction: (List<DrawerItem>) -> List<DrawerItem> =
+            { items ->
+                // The map below keeps every position, so this index stays valid for its result.
+                val parentIndex = items.indexOfFirst { item ->
+                    item is PrimaryDrawerItem && item.subItems.any { it.action == action }
+                }
+                val selectedItems = items.map {
                     when (it) {
                         is PrimaryDrawerItem -> {
                             // A primary item is selected only if it is selectable and its action
@@ -197,29 +196,18 @@
                         }
                     }
                 }
-                    .toMutableList()
                 // Expands the parent item that holds the selected sub item
-                finalList.filterIsInstance<PrimaryDrawerItem>()
-                    .firstOrNull { it.subItems.any { it.action == action } }
-                    ?.also { parentItem ->
-                        if (hasSelectedSubItem && !parentItem.isExpanded) {
-                            finalList = finalList.toMutableList()
-                            finalList.addAll(finalList.indexOf(parentItem) + 1, parentItem.subItems)
-                            finalList[finalList.indexOf(parentItem)] =
-                                parentItem.copy(isExpanded = true)
-                        }
-                    }
-                // The first selected action item, which can be a sub item that was just inserted,
-                // gives the screen to open. If nothing is selected or it has no screen, no
-                // navigation happens.
-                finalList.filterIsInstance<ActionDrawerItem>()
-                    .firstOrNull { it.selected }
-                    ?.action
-                    ?.screen
-                    ?.also { viewModel.navigator.navigateTo(it) }
-                finalList
-            }
-        viewModel.updateState { it.copyWith(items = newItems) as UI }
+                selectedItems.withSectionExpanded(parentIndex, expanded = true)
+            }
+        // The first selected action item, which can be a sub item that was just inserted, gives
+        // the screen to open. If nothing is selected or it has no screen, no navigation happens.
+        selectAction(viewModel.state.value.items)
+            .filterIsInstance<ActionDrawerItem>()
+            .firstOrNull { it.selected }
+            ?.action
+            ?.screen
+            ?.also { viewModel.navigator.navigateTo(it) }
+        updateItems(selectAction)
     }
 
     override fun onStateChanged(prevState: UI?, uiState: UI) {
@@ -251,6 +239,39 @@
     protected abstract fun createItemsAdapter(): CompositeAdapter
 
     /**
+     * Expands or collapses the primary item at parentIndex. For example, [A, B] with A holding
+     * [a1, a2] becomes [A, a1, a2, B] when A is expanded, and [A, B] again when it is collapsed.
+     * The same list is returned if there is no primary item at parentIndex or if it is already in
+     * the requested state.
+     */
+    private fun List<DrawerItem>.withSectionExpanded(
+        parentIndex: Int,
+        expanded: Boolean,
+    ): List<DrawerItem> {
+        val parentItem = getOrNull(parentIndex) as? PrimaryDrawerItem
+        if (parentItem == null || parentItem.isExpanded == expanded) return this
+
+        val rowsBelow = drop(parentIndex + 1)
+        val newItems = take(parentIndex).toMutableList()
+        newItems.add(parentItem.copy(isExpanded = expanded))
+        if (expanded) {
+            newItems.addAll(parentItem.subItems)
+            newItems.addAll(rowsBelow)
+        } else {
+            // Only rows before the next primary item can belong to this section. They are matched
+            // by action, because a row may differ from the copy that the parent holds.
+            val sectionRows = rowsBelow.takeWhile { it !is PrimaryDrawerItem }
+            newItems.addAll(
+                sectionRows.filterNot { row ->
+                    row is ActionDrawerItem && parentItem.subItems.any { it.action == row.action }
+                }
+            )
+            newItems.addAll(rowsBelow.drop(sectionRows.size))
+        }
+        return newItems
+    }
+
+    /**
      * This is called from btnDismiss in setUpViews.
      */
     internal fun dismiss() {
